The person mapper spells out the same null-to-empty-string fallback for every string field it copies, and each nested field adds another if/else around a temporary variable. It is hard to see which response field feeds which person field, and easy to get one wrong when a field is added. The mapping should read as one short line per field, with exactly the same results as today.

Today `map` turns each string from `PersonRes` into a non-null value with the same ternary, `raw != null ? raw : ""`, written out ten times. For the fields inside `name`, `born`, `stats` and `position` it first declares a `raw…` local and fills it with an if/else that gives null when the nested object is null and the field otherwise. So one field such as `goals` takes seven lines. That makes up most of the method, and the pairing of source and target (`position.title` into `positionTitle`, `position.shortName` into `positionShortName`) is buried in the repetition. A copy-paste slip, such as testing `stats` but reading `position`, would be easy to miss.

I want one private static helper that returns its argument, or `""` when the argument is null. Each top-level field becomes `orEmpty(from.id)`. Each nested field becomes `orEmpty(name == null ? null : name.firstName)`, which keeps the two null cases the existing comment describes. I keep the explicit null test on the parent object rather than a separate helper per nested type. Those would be four tiny overloads for `NameRes`, `BornRes`, `StatsRes` and `PositionRes` that hide one conditional each. A generic accessor taking a function would also be possible, but nothing else in this class uses lambdas, and the plain ternary stays closest to the current style. The helper is private and static, so the public surface does not change. `playerCareerMapper`, `useLargeImages`, the constructor and `map` stay as they are, and every caller constructing the mapper with `true` or `false` still compiles and behaves the same.

The behaviour must not change at all. Every field read here is a plain field access with no side effects, so folding the reads into one expression per field changes nothing observable. `photoUrl` is still built between the name and birth fields from `imageSize` and `from.photoSource`. `roleId` keeps its own null-preserving ternary, so the comment that the role id, unlike the string fields, stays null is still accurate. The comment on `careerList` and the one about nested objects stay where they are and remain true. The argument order of the `Person` constructor and the local names passed to it are kept exactly.

Take a response where `name` is null, `stats` has `goals` set to "12" and `matches` null, and `position` has `title` "Forward" and `shortName` null. Under the current lines `firstName` and `lastName` are both "" through the null branch of each if/else. `goals` is "12", `matches` is "", `positionTitle` is "Forward" and `positionShortName` is "". Under the new lines `orEmpty(name == null ? null : name.firstName)` gets null and returns "". `orEmpty(stats == null ? null : stats.goals)` returns "12", and the others give the same values as before. A fully null response, with `id`, `guid`, `number` and all nested objects null, still yields empty strings for every string field other than `photoUrl`, null for `roleId` and an empty career list.

A test should pin these cases down. It should check the null parent object, the present parent with a null field, and the present value for each of the four nested objects. It should also check the top-level `id`, `guid` and `number`, so that a mix-up between similar lines, such as `title` and `shortName`, shows up as a wrong value.

@@ -30,81 +30,43 @@
     */
    public final boolean useLargeImages;
 
+   /**
+    * Returns the given value, or an empty string when it is null.
+    */
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
    @Override
    public Person map(PersonRes from) {
       String imageSize = this.useLargeImages ? "1200x1200" : "400x400";
 
-      String rawId = from.id;
-      String id = rawId != null ? rawId : "";
-      String rawGuid = from.guid;
-      String guid = rawGuid != null ? rawGuid : "";
-      String rawNumber = from.number;
-      String number = rawNumber != null ? rawNumber : "";
+      String id = orEmpty(from.id);
+      String guid = orEmpty(from.guid);
+      String number = orEmpty(from.number);
 
       NameRes name = from.name;
       // This stays null unless the response has careers, and in that case the final list falls
       // back to the empty list.
       ArrayList careerList = null;
-      String rawFirstName;
       // A null nested object and a null field inside it both end up as an empty string.
-      if(name == null) {
-         rawFirstName = null;
-      } else {
-         rawFirstName = name.firstName;
-      }
-      String firstName = rawFirstName != null ? rawFirstName : "";
-      String rawLastName;
-      if(name == null) {
-         rawLastName = null;
-      } else {
-         rawLastName = name.lastName;
-      }
-      String lastName = rawLastName != null ? rawLastName : "";
+      String firstName = orEmpty(name == null ? null : name.firstName);
+      String lastName = orEmpty(name == null ? null : name.lastName);
 
       // For example, with the large flag set the prefix is followed by 1200x1200 and then
       // photoSource, with no separator added between them.
       String photoUrl = "https://img.media-host.example/img_r_" + imageSize + from.photoSource;
 
       BornRes born = from.born;
-      String rawAge;
-      if(born == null) {
-         rawAge = null;
-      } else {
-         rawAge = born.age;
-      }
-      String age = rawAge != null ? rawAge : "";
+      String age = orEmpty(born == null ? null : born.age);
 
       StatsRes stats = from.stats;
-      String rawGoals;
-      if(stats == null) {
-         rawGoals = null;
-      } else {
-         rawGoals = stats.goals;
-      }
-      String goals = rawGoals != null ? rawGoals : "";
-      String rawMatches;
-      if(stats == null) {
-         rawMatches = null;
-      } else {
-         rawMatches = stats.matches;
-      }
-      String matches = rawMatches != null ? rawMatches : "";
+      String goals = orEmpty(stats == null ? null : stats.goals);
+      String matches = orEmpty(stats == null ? null : stats.matches);
 
       PositionRes position = from.position;
-      String rawTitle;
-      if(position == null) {
-         rawTitle = null;
-      } else {
-         rawTitle = position.title;
-      }
-      String positionTitle = rawTitle != null ? rawTitle : "";
-      String rawShortName;
-      if(position == null) {
-         rawShortName = null;
-      } else {
-         rawShortName = position.shortName;
-      }
-      String positionShortName = rawShortName != null ? rawShortName : "";
+      String positionTitle = orEmpty(position == null ? null : position.title);
+      String positionShortName = orEmpty(position == null ? null : position.shortName);
 
       Role role = from.role;
       // Unlike the string fields, the role id stays null when role or its id is missing.
